When the chat page strips the target and conversation from the launch link, any other query parameter that occurs more than once keeps only its first value. Later readers of the Intent lose data. All remaining parameters should survive exactly as written, in their original order.

Once the URI has a non-empty target or conversation, the present code clears the whole query and rebuilds it from the set of parameter names, appending uri.getQueryParameter(name) for each. A set holds each name once and getQueryParameter gives only the first value, so a repeated parameter is cut down to one. The aim is only to remove two names, yet everything else is taken apart and put back together, and that is where the loss happens.

With "?target=a&tag=1&tag=2" the present lines leave "?tag=1"; the new ones leave "?tag=1&tag=2". With "?target=a&flag&q=x+y" the present lines leave "?flag=&q=x%20y", because each value is decoded and encoded again; the new ones leave "?flag&q=x+y". Readers that go through getQueryParameter get the same values for flag and q either way, but the raw text is no longer altered.

The obvious smaller step is to loop over getQueryParameters(name) inside the existing loop. I decide against it: that method does not treat a plus sign as a space the way getQueryParameter does, so "x+y" would be written back as a literal plus and a later reader would see a different value. It would also group repeated parameters together instead of keeping their order. Filtering the encoded query pair by pair avoids both, since a kept pair is never decoded. Only the name is decoded, for the comparison, so a percent-encoded spelling of target or conversation is still dropped.

The encoded query cannot be null at this point, because the surrounding condition has already found a non-empty parameter in it. If target and conversation were the only parameters, I pass null to encodedQuery so the URI ends up without a query, as clearQuery gives today. The condition that decides whether to rewrite stays as it is. The Set import goes, as the names set was its use. A test should pin down the repeated parameter, the plus sign, the order of mixed parameters and the case where nothing remains.

@@ -35,7 +35,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds the launch Intent, the wall-clock start time and, when given, a weak reference to the
@@ -165,21 +164,24 @@
             if (uri != null&&(!TextUtils.isEmpty(uri.getQueryParameter("target"))
                     ||!TextUtils.isEmpty(uri.getQueryParameter("conversation")))) {
                 //移除会话
-                Set<String> names = uri.getQueryParameterNames();
-                // The query is cleared and rebuilt from the remaining names, so "?target=a&from=b"
-                // becomes "?from=b".
-                Uri.Builder newUriBuilder = uri.buildUpon().clearQuery();
-                for(String name : names){
+                // The encoded query is filtered pair by pair and kept pairs stay as written, so
+                // "?target=a&tag=1&tag=2" becomes "?tag=1&tag=2".
+                StringBuilder keptQuery = new StringBuilder();
+                for(String pair : uri.getEncodedQuery().split("&")){
+                    String name = Uri.decode(pair.split("=", 2)[0]);
                     //移除会话
                     if("target".equals(name) || "conversation".equals(name)){
                         continue;
                     }
-                    // getQueryParameter returns only the first value for a name, so a repeated
-                    // parameter is appended once with that value.
-                    newUriBuilder.appendQueryParameter(name,uri.getQueryParameter(name));
+                    if(keptQuery.length() > 0){
+                        keptQuery.append('&');
+                    }
+                    keptQuery.append(pair);
                 }
+                // A null query leaves the URI without any query when no pair remains.
+                String newQuery = keptQuery.length() > 0 ? keptQuery.toString() : null;
                 // The Intent now carries the rebuilt URI for any later reader.
-                mIntent.setData(newUriBuilder.build());
+                mIntent.setData(uri.buildUpon().encodedQuery(newQuery).build());
             }
         }
 
